The voucher screen can show the empty placeholder and the voucher list at the same time. When a result with vouchers arrives, only the list is made visible and the placeholder is left as it was. So if an empty result has already shown the placeholder, it stays on screen on top of the list. The visibility handling is also split unevenly between the two branches. The two views should always switch together: exactly one of them visible after every result, whatever the previous result left behind. This keeps the screen correct when the data changes while it is open.

Today the observer on viewModel.gifts decides visibility inside the lambda with two branches that do different amounts of work. In the non-empty branch it sets binding.voucherList to View.VISIBLE and hands the list to the adapter. It never touches binding.giftView. In the other branch, for a null or empty list, it sets giftView to View.VISIBLE and voucherList to View.GONE. One branch sets one view and the other sets two, so the screen state after an update depends on what earlier updates did.

This is the cause of the problem. A LiveData observer can fire more than once for the same activity, for example when the view model posts a fresh result. Take a first emission of an empty list followed by a list of two vouchers. Under the present lines, the first emission leaves giftView VISIBLE and voucherList GONE. The second sets voucherList VISIBLE and calls adapter.setList, but giftView is still VISIBLE, so both the placeholder and the list show. A single null emission gives giftView VISIBLE and voucherList GONE, which is right. The bug only shows up across transitions.

I want the two views to be switched by one piece of code that always assigns both. A small private method, showVoucherList(boolean hasVouchers), sets voucherList to VISIBLE and giftView to GONE when hasVouchers is true, and the reverse when it is false. The lambda then works out hasVouchers once, using the same test as now: list != null && list.size() > 0. It calls the method, and only in the true case passes the list to the adapter. The condition and the adapter call keep their current meaning. The method states the visibility rule once, so the branches can no longer drift apart.

I considered two other fixes. One was adding a giftView GONE call to the existing non-empty branch. That fixes this symptom but keeps two hand-written branches that each have to list every view. That duplication is what caused the gap, and a third view added to the layout later would have the same problem. The other was passing the whole list into a helper that also calls adapter.setList. That needs the element type of the list in the method signature, and nothing in this code names it; the lambda infers it. Keeping the adapter call inside the lambda lets the compiler keep inferring the type. The helper then deals only with visibility, which needs nothing but a boolean.

For the hidden state of giftView I use View.GONE rather than View.INVISIBLE. This matches how the current code hides voucherList, so the empty view takes no space when the list is shown.

On ordering, the present non-empty branch makes the list visible before calling adapter.setList. The new lambda does the same: showVoucherList runs first, then the adapter call. In the empty case the adapter is still not touched, as today. Whatever rows it held from an earlier result stay in it while the list is GONE. That matches current behaviour, and clearing it would need a call whose handling of empty input I have not checked. Null stays on the empty path because the null check comes first and short-circuits before size() is called.

Nothing outside the observer needs to change. initView still creates and attaches the adapter, and its comment about binding being set in onDataBindLayout is still true. The helper also reads binding, so it relies on the same ordering. That is safe because it is only called from the observer, which is registered after the layout is bound. The class keeps its name and superclass, so the router entry that maps "Gift/GiftVoucherActivity" to this class still resolves. The header comment says onObserveData "passes the result to the adapter or shows the empty view". It should now say that the two views are switched together, so I update that sentence. I also move the comment from inside the lambda onto the new method, where the rule now lives.

A test should drive gifts through a sequence of values and check both views after each step, not just the final one. Empty then non-empty should end with voucherList VISIBLE and giftView GONE. Non-empty then empty should end with giftView VISIBLE and voucherList GONE. A null value should behave like an empty list. It would also be worth checking that the adapter receives the list only on non-empty emissions.

With the new lines, the earlier example of an empty list followed by two vouchers ends with voucherList VISIBLE, giftView GONE, and the adapter holding two items. The reverse order ends with giftView VISIBLE and voucherList GONE, exactly as the present code already does for that case.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift vouchers in a vertical list. onDataBindLayout inflates the layout and creates a
  * GiftViewModel, initView attaches the adapter, onLoadData starts the request, and onObserveData
- * passes the result to the adapter or shows the empty view.
+ * passes a non-empty result to the adapter. After every result exactly one of the voucher list
+ * and the empty view is visible, whichever state the previous result left behind.
  */
 package com.mirodor.tenant.ui.gift;
 
@@ -58,17 +59,22 @@
     protected void onObserveData() {
         super.onObserveData();
         viewModel.gifts.observe(this, list -> {
-            // A null or empty list shows giftView and hides the list; otherwise the list is made
-            // visible and handed to the adapter.
-            if (list != null && list.size() > 0){
-                binding.voucherList.setVisibility(View.VISIBLE);
+            boolean hasVouchers = list != null && list.size() > 0;
+            showVoucherList(hasVouchers);
+            if (hasVouchers){
                 adapter.setList(list);
-            }else {
-                binding.giftView.setVisibility(View.VISIBLE);
-                binding.voucherList.setVisibility(View.GONE);
             }
         });
     }
 
+    /**
+     * Switches the voucher list and giftView together so that exactly one of them is visible.
+     * A null or empty result shows giftView and hides the list; otherwise the list is shown and
+     * giftView is hidden, even if an earlier empty result had made it visible.
+     */
+    private void showVoucherList(boolean hasVouchers) {
+        binding.voucherList.setVisibility(hasVouchers ? View.VISIBLE : View.GONE);
+        binding.giftView.setVisibility(hasVouchers ? View.GONE : View.VISIBLE);
+    }
 
 }
